When we build a multipart/form-data body from the shared constants, every file part goes out as application/octet-stream and a text field cannot say what type or charset its value has. A receiver that looks at the part's own type cannot tell a CSV from a PDF, or learn how field text is encoded, unless the caller retypes header text by hand. I want the shared constants to cover a part that declares its own media type and, for text, its charset, with the common types spelled once. The existing constants must keep exactly their present values.

The multipart constants are pieces that a caller concatenates. HTTP_START ends with an opening quote, the caller adds the field name and a quote, and then either HTTP_STRING leads into a text value or HTTP_FILE and HTTP_BODY lead into file bytes. The weak spot is HTTP_BODY: it is one literal that holds a line break, the Content-Type header with application/octet-stream already in it, and the empty line before the content. The media type is sealed inside the fragment, so a caller has nowhere to put another one.

Take a field called doc carrying a file a.csv. After the boundary line, the present pieces give a disposition line ending in name="doc"; filename="a.csv", then Content-Type: application/octet-stream, then the empty line and the bytes. Nothing in the part says CSV. HTTP_HEADER_OCTETSTREAM is no way out, since it carries the same fixed type. HTTP_HEADER_CONTEXTTYPE gives the bare header name, but the caller must still supply the line break, the colon and the type as literals, which is the retyping a shared set of spellings is there to prevent.

Text fields have a related gap. HTTP_STRING is only two line breaks, so a field called note with the value café produces a disposition line, an empty line and the value. The receiver has to guess whether those bytes are UTF-8 or something else. That is harmless for plain ASCII and a real ambiguity for anything beyond it.

The smallest thing that solves both is to split what HTTP_BODY fuses. I add HTTP_PARTTYPE, which is a line break followed by Content-Type, a colon and a space, and which stops just before the value. HTTP_STRING already closes the headers, so it can serve as the ending here too. The CSV part then becomes HTTP_FILE, the name, a quote, HTTP_PARTTYPE, HTTP_TYPE_CSV and HTTP_STRING, and its header reads Content-Type: text/csv. For note, HTTP_PARTTYPE, HTTP_TYPE_TEXT, HTTP_PARTCHARSET, UTF-8 and HTTP_STRING give Content-Type: text/plain; charset=UTF-8.

One alternative is a ready-made sibling of HTTP_BODY for each type, such as one for CSV and another for PDF. That multiplies fragments that differ in one word, and it still fails for any type I have not foreseen. With an open-ended header fragment, a caller can append any media type string, including one that it works out at run time. Another alternative is a helper method that assembles a whole part. The header comment says plainly that nothing here runs, and static interface methods would also demand a language level I would have to check first, so I stay with constants.

The common media types go in as bare values under an HTTP_TYPE prefix: octet-stream, plain text, HTML, CSV, XML, JSON, PDF, ZIP and three image formats. The list is a convenience and not a limit, and its comment says so. I keep the values free of header names and semicolons, because HTTP_HEADER_BINARY and HTTP_HEADER_MINUSONE show how awkward a value with punctuation baked in becomes when it has to be combined with something else.

Once the octet-stream type has its own constant, HTTP_HEADER_OCTETSTREAM and HTTP_BODY should be built from it so that the spelling lives in one place. Their results do not move. The first is Content-Type, a colon and space, and application/octet-stream; the second is the same text with one line break before it and two after. Both remain compile-time constant expressions, so any use that needs a constant, such as a switch label or an annotation value, keeps compiling.

Order matters here, because an interface field initializer may not refer by simple name to a field declared further down. The media types therefore sit ahead of the boundary constants, before HTTP_HEADER_OCTETSTREAM needs one of them. HTTP_PARTTYPE comes right after HTTP_STRING, and so ahead of HTTP_BODY, which uses both.

Two edge cases belong in the comments. HTTP_PARTCHARSET only labels the content; the caller still has to encode the value in that charset, or the label is worse than none. It also makes sense only after a text type, not after something like a PDF or an image. An empty file attribute through HTTP_NULLFILE is unaffected, since HTTP_PARTTYPE starts with its own line break and can follow that fragment's closing quote just as HTTP_BODY can.

A test should compare HTTP_BODY and HTTP_HEADER_OCTETSTREAM with full literals, written out and not rebuilt from the constants, because an unchanged wire format is the promise most easily broken. It should then assemble the a.csv and note parts and check the exact header text, in particular one line break before Content-Type and exactly one empty line before the content. Callers that go on using HTTP_STRING or HTTP_BODY alone need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants in an interface, so every field is implicitly public, static and
  * final, and any class can use them by name or by implementing the interface. The values fall into
- * short parameter keys, dotted keys for database settings, HTTP header names and values, and
- * fragments for writing a multipart/form-data body by hand. Nothing here runs; the constants only
- * fix spellings that other classes must agree on.
+ * short parameter keys, dotted keys for database settings, HTTP header names and values, common
+ * media types, and fragments for writing a multipart/form-data body by hand, in which each part
+ * may declare its own media type. Nothing here runs; the constants only fix spellings that other
+ * classes must agree on.
  */
 package com.gallarel.common;
 
@@ -127,6 +128,23 @@
 	String HTTP_HEADER_MINUSONE 		= "-1;";
 	String HTTP_HEADER_NOCACHE 			= "No-cache";
 	String HTTP_HEADER_FILENAME 		= "; filename=";
+
+	/**
+	 * Bare media types, with no header name and no trailing semicolon, for use after HTTP_PARTTYPE
+	 * or as the value of a Content-Type header. The list covers common cases only; any other media
+	 * type string fits in the same places.
+	 */
+	String HTTP_TYPE_OCTETSTREAM 	= "application/octet-stream";
+	String HTTP_TYPE_TEXT 			= "text/plain";
+	String HTTP_TYPE_HTML 			= "text/html";
+	String HTTP_TYPE_CSV 			= "text/csv";
+	String HTTP_TYPE_XML 			= "application/xml";
+	String HTTP_TYPE_JSON 			= "application/json";
+	String HTTP_TYPE_PDF 			= "application/pdf";
+	String HTTP_TYPE_ZIP 			= "application/zip";
+	String HTTP_TYPE_PNG 			= "image/png";
+	String HTTP_TYPE_JPEG 			= "image/jpeg";
+	String HTTP_TYPE_GIF 			= "image/gif";
 	
 	/**
 	 * Serves as the multipart boundary: HTTP_BOUNDARY puts it after "boundary=" for the
@@ -135,7 +153,10 @@
 	String HTTP_HEADER_DELIMETER = "---------------------------7d115d2a20060c";
 	String HTTP_HEADER_DISPOSITION = "Content-Disposition: form-data; name=";
 	String HTTP_HEADER_CONTEXTTYPE = "Content-Type";
-	String HTTP_HEADER_OCTETSTREAM = "Content-Type: application/octet-stream";
+	/**
+	 * A whole header line, name and value together, without a line break at either end.
+	 */
+	String HTTP_HEADER_OCTETSTREAM = HTTP_HEADER_CONTEXTTYPE+": "+HTTP_TYPE_OCTETSTREAM;
 	String HTTP_HEADER_MULTIPART = "multipart/form-data; boundary=";
 	String HTTP_HEADER_APPLIACATION = "application/x-www-form-urlencoded";
 	/**
@@ -146,17 +167,37 @@
 	/**
 	 * Ends with an opening quote, so pieces fit as HTTP_START + name + quote + HTTP_STRING + value
 	 * for a text field, or HTTP_START + name + quote + HTTP_FILE + file name + quote + HTTP_BODY +
-	 * bytes for a file.
+	 * bytes for a file sent as application/octet-stream. To declare another media type, put
+	 * HTTP_PARTTYPE + type + HTTP_STRING after the last closing quote, in place of HTTP_STRING for
+	 * a text field or of HTTP_BODY for a file.
 	 */
 	String HTTP_START 			= HTTP_HEADER_DELIMETER+"\r\nContent-Disposition: form-data; name=\"";
+	/**
+	 * Ends the last header line of a part and adds the empty line that comes before its content.
+	 */
 	String HTTP_STRING 			= "\r\n\r\n" ;
+	/**
+	 * Opens the Content-Type header of a single part. It begins with the line break that ends the
+	 * Content-Disposition line and stops just before the value, so a media type must follow, then
+	 * HTTP_PARTCHARSET + charset if wanted, then HTTP_STRING.
+	 */
+	String HTTP_PARTTYPE 		= "\r\n"+HTTP_HEADER_CONTEXTTYPE+": ";
+	/**
+	 * Goes between a text media type and an unquoted charset name. It only labels the content; the
+	 * caller must still write the value in that charset.
+	 */
+	String HTTP_PARTCHARSET 	= "; charset=";
 	String HTTP_FILE 			= "; filename=\"";
 	/**
 	 * The file attribute with an empty name, already closed with both quotes, so no name or
 	 * closing quote follows it.
 	 */
 	String HTTP_NULLFILE 		= "; filename=\"\"";
-	String HTTP_BODY 			= "\r\nContent-Type: application/octet-stream\r\n\r\n";
+	/**
+	 * The complete type header and empty line for a file whose media type is not declared more
+	 * closely. For a file of a known type use HTTP_PARTTYPE + type + HTTP_STRING instead.
+	 */
+	String HTTP_BODY 			= HTTP_PARTTYPE+HTTP_TYPE_OCTETSTREAM+HTTP_STRING;
 	/**
 	 * Appending "--" after the boundary marks the end of the multipart body.
 	 */
